The too-many-devices screen has no way to show that a join attempt failed. Its state records a pick, a joining flag and a confirmed flag, but once a join goes wrong the only option is to clear the joining flag. The user then gets no explanation and cannot tell a failed attempt from one that never started. The state should be able to carry a failure message while keeping the user's pick, so they can retry or choose another device. Picking again should clear the old message. The debug text should show whether a failure is present, without revealing the message itself.

Today the state class holds a join preview, the preview details, a RelayDeviceLimitView, an optional selectedDeviceId, and the joining and confirmed flags. Nothing in it describes how the last join attempt ended. A join can move from joining=true back to joining=false, but that second state looks exactly like a fresh screen where the user has only picked a device. Whatever drives the join has nowhere to put a failure message, so the screen cannot explain it.

The gap sits in this class's own job. This is the one state object the screen renders from, so a failure has to live in it. Otherwise a parallel piece of UI state has to be kept in step with it by hand. I want an optional message, null when there is none, plus one clear transition that ends a failed attempt.

I add a nullable String field, joinError, after joining. The existing six-argument constructor is what the join coroutine calls, as TooManyDevicesState(preview, target, deviceLimit, deviceId, false, false). Changing its arity would break that caller, so it stays and delegates to a new seven-argument constructor with null for the error. Every state built today therefore still has no error and behaves as before.

For the transition I add a static withJoinError(state, message). It copies preview, details, deviceList, selectedDeviceId and confirmed from the source, forces joining to false and stores the message. Keeping the pick is deliberate: a retry is the natural next step. Keeping confirmed matters because the dispatch code only acts on a state that is confirmed and not joining. A failed attempt therefore returns the user to exactly the state from which they can pick or retry. The message is checked with Intrinsics.checkNotNullParameter, since a null error would make this "failure" state indistinguishable from a plain one. A null source state fails on the first field read, which matches the fail-fast intent of the getClass call in copyWith.

I could have let copyWith take the error through another argument and another mask bit. But copyWith's callers pass masks like 55, and a new bit would change what those existing masks mean. Instead copyWith keeps its signature and keeps using the six-argument constructor, so the state it returns has joinError null. That gives the rule I want: any further change to the screen clears an earlier failure. When the dispatch code calls copyWith(s, deviceId, false, 55), bit 8 is clear, so the new deviceId is used. Bit 16 is set, so joining is kept, and confirmed carries over. Before the change that call could never see an error. After it, an error left on s is dropped, which is correct because the user has acted again. A comment on the return line records that the drop is intentional. The header comment now also covers the new field, the drop and the new transition.

equals has to compare the new field, or two states that differ only in their error would count as equal. A state-flow setValue would then swallow the failure and never re-render. The last line used to return confirmed == other.confirmed directly. It becomes an early return false when confirmed differs, followed by Intrinsics.areEqual on joinError, in the same style as the other nullable comparisons. hashCode has to stay consistent with that. The current expression, confirmed plus the combineHash result, becomes an intermediate value. That value is multiplied by 31 and the error's hash is added, with a null error adding 0 just as a null selectedDeviceId does. This changes every state's hash, even with no error, but these states are in-memory screen states and nothing should persist their hashes.

toString deliberately hides the device id and reports picked=true or picked=false instead. The error message may hold server text or device names, so it gets the same treatment: a ", failed=" segment with joinError != null, placed before ", joining=". Take a state with three devices, a pick, not joining and no error. Today it prints "TooManyDevices(devices=3, picked=true, joining=false" followed by whatever MeshUtils.finishToString appends, probably ")". Afterwards the same state prints "TooManyDevices(devices=3, picked=true, failed=false, joining=false)". After withJoinError with any message it prints failed=true. This change of debug text and the changed hash values are the only new output a caller of an unchanged method will notice.

Edge cases: calling withJoinError on a state that is not joining is allowed and simply records the message. Calling it twice replaces the message. An empty message still counts as a failure, since only null means no error. A state with confirmed=false keeps it, so a failure before confirmation cannot unlock the dispatch path. The switch code that builds a ShownState from the preview and details ignores the new field, which is correct, because leaving this screen discards the failure.

A test should check several things. The six-argument constructor yields joinError null. withJoinError turns a joining=true state into joining=false, keeps selectedDeviceId and confirmed, and stores the message. A following copyWith with mask 55 clears the message while keeping the rest. Two states that differ only in joinError are unequal and, in the usual case, hash differently. toString contains failed=true for an error state and never contains the message text.

@@ -1,9 +1,10 @@
 /*
  * ScreenState that holds a join preview, a RelayDeviceLimitView, the id of a picked device if any,
- * and joining and confirmed flags. copyWith builds the next state from an existing one and can
- * replace only the picked device and the joining flag; preview, details, device list and confirmed
- * always carry over. toString reports the device count and whether a device is picked, not the id
- * itself.
+ * joining and confirmed flags, and the message of the last failed join if any. copyWith builds the
+ * next state from an existing one and can replace only the picked device and the joining flag;
+ * preview, details, device list and confirmed always carry over, while a join error is dropped.
+ * withJoinError ends a join attempt and keeps the pick so the user can retry. toString reports the
+ * device count, whether a device is picked and whether a join failed, not the id or message itself.
  */
 package app.relay;
 
@@ -21,14 +22,24 @@
      */
     public final String selectedDeviceId;
     public final boolean joining;
+    /**
+     * Message of the last failed join attempt, or null when there is none. toString shows this only
+     * as failed=true or failed=false.
+     */
+    public final String joinError;
 
     public TooManyDevicesState(JoinPreview joinPreview, RelayPreviewView relayPreviewView, RelayDeviceLimitView relayDeviceLimitView, String str, boolean z, boolean z2) {
+        this(joinPreview, relayPreviewView, relayDeviceLimitView, str, z, z2, null);
+    }
+
+    public TooManyDevicesState(JoinPreview joinPreview, RelayPreviewView relayPreviewView, RelayDeviceLimitView relayDeviceLimitView, String str, boolean z, boolean z2, String str2) {
         this.preview = joinPreview;
         this.details = relayPreviewView;
         this.deviceList = relayDeviceLimitView;
         this.selectedDeviceId = str;
         this.joining = z;
         this.confirmed = z2;
+        this.joinError = str2;
     }
 
     public static TooManyDevicesState copyWith(TooManyDevicesState tooManyDevicesState, String str, boolean z, int i) {
@@ -47,7 +58,19 @@
         boolean z2 = tooManyDevicesState.confirmed;
         // Serves only to fail fast with a NullPointerException when the source state is null.
         tooManyDevicesState.getClass();
+        // The six-argument constructor leaves joinError null, so any further change clears an
+        // earlier join failure.
         return new TooManyDevicesState(joinPreview, relayPreviewView, relayDeviceLimitView, str, z, z2);
+    }
+
+    /**
+     * Ends a join attempt that failed: joining becomes false and str is kept as the message, while
+     * the preview, details, device list, picked device and confirmed flag carry over so the user can
+     * retry or pick another device.
+     */
+    public static TooManyDevicesState withJoinError(TooManyDevicesState tooManyDevicesState, String str) {
+        Intrinsics.checkNotNullParameter(str, "message");
+        return new TooManyDevicesState(tooManyDevicesState.preview, tooManyDevicesState.details, tooManyDevicesState.deviceList, tooManyDevicesState.selectedDeviceId, false, tooManyDevicesState.confirmed, str);
     }
 
     @Override
@@ -74,16 +97,21 @@
         if (this.joining != tooManyDevicesState.joining) {
             return false;
         }
-        return this.confirmed == tooManyDevicesState.confirmed;
+        if (this.confirmed != tooManyDevicesState.confirmed) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.joinError, tooManyDevicesState.joinError);
     }
 
     @Override
     public final int hashCode() {
         int hashCode = (this.deviceList.hashCode() + (this.details.hashCode() + (this.preview.hashCode() * 31)) * 31) * 31;
         String str = this.selectedDeviceId;
-        // A null selectedDeviceId adds 0. confirmed is added last, after MeshUtils.combineHash has
-        // folded in the joining flag.
-        return Boolean.hashCode(this.confirmed) + MeshUtils.combineHash((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.joining);
+        // A null selectedDeviceId adds 0. confirmed is added after MeshUtils.combineHash has folded
+        // in the joining flag; joinError comes last and a null joinError adds 0 as well.
+        int hashCode2 = Boolean.hashCode(this.confirmed) + MeshUtils.combineHash((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.joining);
+        String str2 = this.joinError;
+        return (hashCode2 * 31) + (str2 == null ? 0 : str2.hashCode());
     }
 
     @Override
@@ -94,6 +122,8 @@
         sb.append(size);
         sb.append(", picked=");
         sb.append(z);
+        sb.append(", failed=");
+        sb.append(this.joinError != null);
         sb.append(", joining=");
         return MeshUtils.finishToString(sb, this.joining, ")");
     }
